When a drag on the graph is cancelled, for example because a parent view takes over the gesture, the five dots stay wherever the interrupted drag left them. The subclass has already heard several in-progress movement notifications, but it never hears a completion. The group ends up half-moved and never committed. I'd like an opt-in option so a cancelled drag that started on the line puts all five dots back where they were when the finger went down, and then reports a completed movement. Existing screens should behave exactly as they do now unless they turn it on.

Today the ACTION_DOWN branch records the start coordinates and decides once whether the touch hit the line. ACTION_MOVE then shifts all five dots through adjustTranslation. Each applied step calls onVerticalPointMovement(false). Only ACTION_UP ever calls onVerticalPointMovement(true), and only when mTouchedWithinLineBoundaries is set. The ACTION_CANCEL branch logs, resets mActivePointerId to INVALID_POINTER_ID and breaks. It leaves the dot translations as they are and sends no further notification.

That gap matters because cancel is a normal end of a gesture on Android. A scrolling parent that intercepts the stream, or the window losing focus, delivers ACTION_CANCEL instead of ACTION_UP. Take dots at translations 10, 50, 90, 130 and 170, and a drag of 20 pixels downward that gets cancelled. The subclass sees false callbacks while the dots move to 30, 70, 110, 150 and 190. After the cancel they stay there and the subclass never gets the true callback it would use to commit the new positions. The view and whatever the subclass stores can drift apart.

One alternative the code suggests is to treat cancel like a release and just call onVerticalPointMovement(true). That would commit a drag the user never finished, which is the opposite of what cancel means. So reverting is the better behaviour. It needs the translations the dots had at the start of the gesture. I capture them in ACTION_DOWN, right after the hit test, into a five-element array. A flag records whether the capture happened. When mDot1 is still null there is nothing to capture and nothing to restore, the same guard adjustTranslation uses. I keep to the existing convention that only mDot1 is null-checked and the other four dots come with it through setDots.

Reverting changes what existing screens see, so it sits behind a setter, setRevertOnCancel, that defaults to off. With it off, ACTION_CANCEL still only logs and resets the pointer id, so the one existing subclass behaves exactly as before. With it on, the cancel branch restores the dots only when the gesture started on the line. Otherwise no drag could have moved them and nothing should be reported. After a successful restore it calls onVerticalPointMovement(true). The subclass already reacts to that by reading the final dot positions, and those are now the original ones, so it resynchronises without learning a new callback.

For the example above with the option on: after the cancel the dots sit at 10, 50, 90, 130 and 170 again, and the subclass gets exactly one true callback. With the option off the dots stay at 30 through 190 and no true callback arrives, which is today's behaviour. For a gesture that began off the line, cancel does nothing either way, because ACTION_MOVE never moved anything.

Restored values do not pass through isOutOfBounds. They were the translations at down time, so they were valid then. Bounds come from mDot1.getMinY and getMaxY, which probably don't change during a single gesture. Restoring writes the values directly instead of going through adjustTranslation. That keeps the group consistent and avoids a spurious false callback just before the true one.

One edge case is setDots being called in the middle of a gesture. The captured translations would belong to the old dots and would be written onto the new ones. To avoid that, setDots clears the captured flag, so a cancel after a dot swap restores nothing and reports nothing. A later ACTION_DOWN captures fresh values. ACTION_UP is untouched, so clicks, the 500 ms window and the completion logic on release stay the same. The captured values are simply overwritten on the next down.

A test should pin down several cases. A down on the line, a few moves and then a cancel with the option on should bring the translations back to their start values and give exactly one onVerticalPointMovement(true). The same sequence with the option off should leave the dots moved and give no true callback. A cancel after a down that missed the line should produce no callback in either mode. A cancel after setDots replaced the dots mid-gesture should leave the new dots alone.

@@ -59,6 +59,16 @@
      */
     private boolean mTouchedWithinLineBoundaries;
 
+    /**
+     * Translations of the five dots captured on down, used to put the group back when the
+     * gesture is cancelled and reverting is enabled.
+     */
+    private final float[] mStartTranslations = new float[5];
+
+    private boolean mStartTranslationsCaptured;
+
+    private boolean mRevertOnCancel;
+
     int mActivePointerId = INVALID_POINTER_ID;
 
     public GraphViewTouchListener() {
@@ -195,6 +205,8 @@
                 // Must come after mStartX/mStartY are stored, since isWithinLineBoundaries reads
                 // them.
                 mTouchedWithinLineBoundaries = isWithinLineBoundaries();
+
+                captureStartTranslations();
 
                 Logger.d(TAG, "ACTION_DOWN - mTouchedWithinLineBoundaries: " + mTouchedWithinLineBoundaries);
 
@@ -267,6 +279,9 @@
             case MotionEvent.ACTION_CANCEL: {
                 Logger.d(TAG, "ACTION_CANCEL");
                 mActivePointerId = INVALID_POINTER_ID;
+                if (mRevertOnCancel && mTouchedWithinLineBoundaries && restoreStartTranslations()) {
+                    onVerticalPointMovement(true);
+                }
                 break;
             }
 
@@ -310,6 +325,40 @@
         mDot3 = dot3;
         mDot4 = dot4;
         mDot5 = dot5;
+        mStartTranslationsCaptured = false;
+    }
+
+    /**
+     * When enabled, a cancelled gesture that started on the line puts the five dots back where
+     * they were on down and reports onVerticalPointMovement(true). Disabled by default.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        mRevertOnCancel = revertOnCancel;
+    }
+
+    private void captureStartTranslations() {
+        if (mDot1 == null) {
+            mStartTranslationsCaptured = false;
+            return;
+        }
+        mStartTranslations[0] = mDot1.getTranslationY();
+        mStartTranslations[1] = mDot2.getTranslationY();
+        mStartTranslations[2] = mDot3.getTranslationY();
+        mStartTranslations[3] = mDot4.getTranslationY();
+        mStartTranslations[4] = mDot5.getTranslationY();
+        mStartTranslationsCaptured = true;
+    }
+
+    private boolean restoreStartTranslations() {
+        if (mDot1 == null || !mStartTranslationsCaptured) {
+            return false;
+        }
+        mDot1.setTranslationY(mStartTranslations[0]);
+        mDot2.setTranslationY(mStartTranslations[1]);
+        mDot3.setTranslationY(mStartTranslations[2]);
+        mDot4.setTranslationY(mStartTranslations[3]);
+        mDot5.setTranslationY(mStartTranslations[4]);
+        return true;
     }
 
     public void setGraphLineView(GraphLineView graphLineView) {
